When the server answers a login with a link to open in the browser, the driver is not signed in, but the app has already wiped every stored preference, saved the new user's data, switched the app language and recorded the device type. The driver lands back on the login screen with any earlier session and the saved language erased, and with user data stored that has no session behind it. A link answer should only open the browser and leave everything stored exactly as it was. A normal login should store and start the session as it does today.

On a 200 answer that is not the under-review message, the present code runs everything in one fixed order. It calls getPreferences().edit().clear().commit(), then SystemUtility.setLoginUserData with the returned user, then updateLanguage with the user's language, and then writes device_type through TokenPreferences. Only after all of that does it check getLink(). If the link is neither null nor the text "false", it starts a browser intent, and the comment there says the session fields are not stored and the screen stays open. Only in the other branch does it write the session keys, including is_logged_in and login_token, write "lang", and start HomeActivity.

The cause is simply that order. The link check decides whether a login happens at all, yet the writes run before it. The comment above the clear says it wipes every stored preference "before the new user's data is written". On the link path the new user's session data is never written, so the wipe is not followed by what it was meant to make room for.

Concretely, take a 200 answer whose user has a link that is some web address. Today the shared preferences are emptied, and that includes a "lang" value from an earlier login. setLoginUserData stores the user, the running app switches to that user's language, and device_type is saved. Then the browser opens. When the driver comes back, the app shows the new language, but "lang" is no longer stored, so the next launch probably falls back to the default language. The login data is also stored with no is_logged_in or login_token next to it. Take the same answer with link "false" or a null link. That path is consistent today, because the clear is followed by a full session write and the jump to HomeActivity.

What I want is for the link path to touch nothing stored. It should only open the browser. The session path should do exactly what it does now, in the same order: clear, setLoginUserData, updateLanguage, device type, session keys, "lang", then home. That means the link decision has to come first, and everything that stores anything moves behind it.

The smallest option would be to move the getLink() condition above the clear and keep everything inline. The block is already nested five levels deep inside the anonymous Callback, though, and the session branch holds a very long chain of putString calls. Moving it inline would leave the clear, the language switch, the telephony check and the session write buried even deeper under the link condition. Instead, I pull the branch out into a few private methods on the activity. One method holds the link condition, one opens the link, and one starts the session and calls the others. One records the device type, and one opens the home screen. The callback then reads as three outcomes: under review, link, or session. Nothing that writes state can sit before the decision without being obvious.

The link condition keeps exactly the same test: getLink() is not null and is not equal to "false". I do not relax it to ignore case or blank strings. The server decides what "no link" means, and an empty string is treated as a link today, so it stays one. Changing that would be a different change.

The session method keeps the stored keys and values identical, including the duplicated "email" put and the separate commit for "lang". Other screens read these keys, and probably so does the splash screen when it decides between login and home, so the stored format must not move. I keep the long put chain as one statement, as it was, and only replace response.body().object with the local user. The clear stays the first write of the session path, so a real login still replaces an earlier session completely, as the comment there promises. That comment moves along with the clear.

The device type check moves unchanged into its own method. A phone type of PHONE_TYPE_NONE gives "tablet", and anything else gives "mobile". The only change is that it runs during a real login and no longer on a link answer. device_type is stored in TokenPreferences rather than in the activity's preferences, so the clear never touched it. On the link path today it was still overwritten, and now it is left alone. I think that is right: the value only matters once a session exists, and every session write records it again.

The home-screen start keeps its flags, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the finish() that follows. It moves next to the other navigation helpers, registration and forgotPassword, which already start activities the same way. The comment about Back not returning to login goes with it.

I also have to fix the comments that the new order would make false. The file header currently says the activity replaces all stored preferences and records the device type, and "then" opens the link or stores the session. That describes the old order, so I rewrite it to give the three outcomes. The comment at the link check now says that nothing stored is touched on that path.

What stays the same is visible in the surrounding lines. The under-review comparison and its dialog are untouched, as are the non-200 path through handleError and onFailure. enableLoadingBar(false) still runs first in onResponse. The screen still stays open on a link answer, because openExternalLink does not call finish(). The Android ID is still read in onCreate and still sent with the request. Other screens create this activity with a plain intent from splash and from the add-driver screen, and nothing they do depends on these private helpers.

One edge case is a user object whose language is null. updateLanguage and the "lang" put receive the same value as before, so behaviour there is unchanged. Another is a second login tap after returning from the browser. Nothing was stored on the first attempt, so the second one starts from the same state as the first, which is the point. A driver who gets a link answer while an earlier session's prefs are still present keeps those prefs until a real login replaces them.

A test should stub a 200 response whose user carries a non-"false" link, with the preferences pre-seeded with "lang", "_id" and is_logged_in, and with a known device_type in TokenPreferences. It should assert that all of them are unchanged afterwards, that setLoginUserData was not called, that the app language did not switch, and that a browser intent with that link was started while the activity is still running. A second case, with link "false", and a third, with a null link, should assert the old results. The preferences end up holding exactly the session keys plus "lang", device_type is written, and HomeActivity starts with both task flags while login finishes.

@@ -1,9 +1,10 @@
 /*
  * Signs a driver in and routes to registration or password reset. login validates the email and
  * password, gets the Firebase messaging token and the device's Android ID, and sends them with the
- * trimmed credentials. A 200 answer either shows the profile-under-review message and stays, or
- * replaces all stored preferences with the new user and records whether the device is a tablet or
- * a phone. It then opens the returned link in a browser, or stores the session and starts the home
+ * trimmed credentials. A 200 answer has one of three outcomes. It may show the
+ * profile-under-review message and stay. It may open the returned link in a browser and stay,
+ * leaving everything stored as it was. Otherwise it replaces all stored preferences with the new
+ * user, records whether the device is a tablet or a phone, stores the session and starts the home
  * screen as a new task.
  */
 package com.elnetix.driver.ui.activity;
@@ -121,40 +122,17 @@
                             alert.show();
                         } else
                         {
-                            // Wipes every stored preference, including any earlier session, before
-                            // the new user's data is written.
-                            getPreferences().edit().clear().commit();
-                            SystemUtility.setLoginUserData(getApplicationContext(), response.body().object);
-                            updateLanguage(LoginActivity.this, response.body().object.language);
-                            TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                            // A device whose phone type is none is recorded as a tablet, and any
-                            // other as mobile.
-                            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+                            User user = response.body().object;
+                            // A link other than the text "false" opens in the browser instead of
+                            // logging in. Nothing stored is touched then, so an earlier session,
+                            // the saved language and the device type stay as they were, and this
+                            // screen stays open.
+                            if (hasExternalLink(user))
                             {
-                                //Tablet
-                                TokenPreferences.saveValue("device_type", "tablet");
+                                openExternalLink(user.getLink());
                             } else
                             {
-                                //Mobile
-                                TokenPreferences.saveValue("device_type", "mobile");
-                            }
-                            // A link other than the text "false" opens in the browser instead of
-                            // logging in. The session fields below are then not stored and this
-                            // screen stays open.
-                            if (response.body().object.getLink() != null && !response.body().object.getLink().equals("false"))
-                            {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().object.getLink()));
-                                startActivity(browserIntent);
-                            } else
-                            {
-                                // is_logged_in and login_token are written only here. Other
-                                // screens send login_token with their API calls.
-                                getPreferences().edit().putString("_id", response.body().object.getId()).putString("login_token", response.body().object.getLoginToken()).putString("first_name", response.body().object.getFirstName()).putString("last_name", response.body().object.getLastName()).putString("email", response.body().object.getEmail()).putString("zone_id", response.body().object.getZoneId()).putString("email", response.body().object.getEmail()).putBoolean("is_online", response.body().object.is_online()).putString("photo", response.body().object.getPhoto()).putString("plate_no", response.body().object.getPlateno()).putString("category_id", response.body().object.getCategory_id()).putBoolean("is_logged_in", true).commit();
-                                getPreferences().edit().putString("lang", response.body().object.language).commit();
-                                // The flags clear the back stack, so Back from the home screen
-                                // does not return to login.
-                                startActivity(new Intent(LoginActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                finish();
+                                startSession(user);
                             }
                         }
                     } else
@@ -181,6 +159,21 @@
         }
     }
 
+    /**
+     * Whether the server sent a link to open instead of a session. A missing link and the text
+     * "false" both mean no link.
+     */
+    private boolean hasExternalLink(User user)
+    {
+        return user.getLink() != null && !user.getLink().equals("false");
+    }
+
+    private void openExternalLink(String link)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(browserIntent);
+    }
+
     private boolean validateAllFields()
     {
         boolean validData = true;
@@ -217,6 +210,40 @@
         return validData;
     }
 
+    /**
+     * Replaces everything stored with the given user's data and opens the home screen. Called only
+     * once the login has really produced a session, never for a link answer.
+     */
+    private void startSession(User user)
+    {
+        // Wipes every stored preference, including any earlier session, before the new user's
+        // data is written.
+        getPreferences().edit().clear().commit();
+        SystemUtility.setLoginUserData(getApplicationContext(), user);
+        updateLanguage(LoginActivity.this, user.language);
+        saveDeviceType();
+        // is_logged_in and login_token are written only here. Other screens send login_token
+        // with their API calls.
+        getPreferences().edit().putString("_id", user.getId()).putString("login_token", user.getLoginToken()).putString("first_name", user.getFirstName()).putString("last_name", user.getLastName()).putString("email", user.getEmail()).putString("zone_id", user.getZoneId()).putString("email", user.getEmail()).putBoolean("is_online", user.is_online()).putString("photo", user.getPhoto()).putString("plate_no", user.getPlateno()).putString("category_id", user.getCategory_id()).putBoolean("is_logged_in", true).commit();
+        getPreferences().edit().putString("lang", user.language).commit();
+        openHome();
+    }
+
+    private void saveDeviceType()
+    {
+        TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // A device whose phone type is none is recorded as a tablet, and any other as mobile.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+        {
+            //Tablet
+            TokenPreferences.saveValue("device_type", "tablet");
+        } else
+        {
+            //Mobile
+            TokenPreferences.saveValue("device_type", "mobile");
+        }
+    }
+
     private void forgotPassword()
     {
         Intent intent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
@@ -229,6 +256,13 @@
         startActivity(intent);
     }
 
+    private void openHome()
+    {
+        // The flags clear the back stack, so Back from the home screen does not return to login.
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
